A network carries its address, zip code and place as three separate fields, and each has its own getter. Any screen that wants to show where a network is has to glue these together itself and decide what to do when one of them is null or blank. That is easy to get wrong, for example with a dangling comma or a double space. The network model should offer one ready-to-display address line that quietly leaves out missing parts. It should also offer a simple way to ask whether there is any address at all, so views can hide an empty address row.

Today the address-related state of a network lives in three plain String fields: address (from the address key), zipCode (from zip_code) and place (from place). Each is exposed unchanged through getAddress, getZipCode and getPlace. The class never combines them. Any caller that wants a location line has to pick a separator and handle nulls. It also has to handle the case where the server sends an empty or whitespace-only string for a part it does not know. I know of at least one view model that fills a location label with getName(), probably because no address line is ready to use. The model is the natural home for this because it already owns the three fields and their Gson mapping.

What I want is one derived getter that formats the three parts the usual way: the street line, then a comma, then the zip code and place separated by a space. Any part that is null or blank is skipped along with its separator. When nothing usable remains, the getter returns null. An empty string would look like a real value to a caller that only checks for null. Next to it I want a boolean hasAddress that reports whether that line exists, so a view can hide a row without formatting the text itself.

I implement the joining with one small private static helper that takes a separator and varargs parts. It trims each part, skips null or blank ones, and returns the joined text, or null when nothing was appended. The full address is then the helper applied twice: the inner call joins zipCode and place with a space, and the outer call joins address and that result with a comma and a space. Nesting the helper keeps one rule for "what counts as missing" instead of duplicating null and trim checks in several conditionals. The inner call can return null, so the outer call has to accept null parts, and it does.

I considered assembling the string with String.join or a stream filter. Those are less clear in this file's plain getter style. The null-versus-empty-result rule would also need extra handling there. A StringBuilder loop is short, uses only the standard library, and needs no new import, since StringBuilder and String live in java.lang.

Some examples. With address "Main Street 1", zipCode "1234" and place "Springfield", the class currently offers only three separate getters. The new getter returns "Main Street 1, 1234 Springfield", and hasAddress is true. With address null, zipCode "  " and place "Springfield", the inner join drops the blank zip code and yields "Springfield". The outer join skips the null address, so the result is "Springfield" with no stray comma or space. With all three null, or all blank, the getter returns null and hasAddress is false. Surrounding whitespace such as " Main Street 1 " is trimmed before joining.

Nothing existing changes. getAddress, getZipCode and getPlace still return the raw stored values untouched. The new methods only read fields and never write them. They add no Gson fields and no SerializedName keys, so the JSON mapping and the Serializable form stay as they are. The helper is private and static, so it adds nothing to the serialized state. Callers such as the boot responses and the share screens keep getting exactly what they get today.

The comment at the top of the class describes what the record offers, so I extend it with one sentence about the combined address line. The new getter also gets its own comment stating the format and the null result.

A unit test should cover the same cases. All three parts present gives the comma-and-space format. A missing street gives just "zip place". A missing zip code gives "street, place". Blank-only strings are treated as missing. All parts missing gives null with hasAddress false. Leading and trailing spaces are trimmed. Since Network has no setters for these fields, the test can build instances with Gson from small JSON snippets, which also checks the mapping the getters rely on.

@@ -4,7 +4,8 @@
  * absent, from whether a nested membership object is present. That nested object also holds the
  * notification and welcome flags, which the outer getters and setters read and write directly.
  * Permission checks look for fixed strings in the permissions list, and component checks look for
- * EnabledComponents values.
+ * EnabledComponents values. The address, zip code and place can also be read as one display line
+ * that leaves out missing or blank parts.
  */
 package com.dranotra.mobile.app.data.model.user;
 
@@ -157,6 +158,22 @@
         return place;
     }
 
+    /**
+     * Joins address, zip code and place into one display line, formatted as "address, zip place".
+     * Parts that are null or blank are left out together with their separator, and the result is
+     * null when no part is present. The raw getters are unaffected.
+     */
+    public String getFullAddress() {
+        return joinNonBlank(", ", address, joinNonBlank(" ", zipCode, place));
+    }
+
+    /**
+     * True when at least one of address, zip code or place holds a non-blank value.
+     */
+    public boolean hasAddress() {
+        return getFullAddress() != null;
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -240,4 +257,22 @@
     public Boolean hasChat() {
         return enabledComponents != null && enabledComponents.contains(EnabledComponents.CHAT);
     }
+
+    /**
+     * Trims each part, skips null or blank ones and joins the rest with the separator; returns
+     * null rather than an empty string when nothing remains.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
